The beds screen assumes every household it receives is complete. A household without a bed list, a reply that arrives with no entities, or a household with no building or room number either crashes the screen or produces a title with "null" in it. Pressing add before any household has arrived opens the add-bed page with nothing to attach the bed to, and a null refresh signal crashes the adapter update. The screen should cope with all of these: show what data it has, skip what is missing, and never crash on incomplete replies.

This view model takes a HouseHoldEntity in two ways. The screen hands one to outData, and the model returns a list of them to onLoadFinish. Both paths read deep into the entity without checking that the parts exist. outData calls bean.getHousehold().getHouse_build(), getHouse_room() and getBed().size() after checking only that bean itself is not null. onLoadFinish checks that getHousehold() is not null but then calls getBed().size() directly. A household whose bed list is absent, which is a reasonable shape for a room that has no beds yet, throws a NullPointerException on either path.

The title has a quieter problem. outData joins build, the pound-sign string and room with plain concatenation. If the building is "3" and the room is null, the title becomes "3", the pound sign, and then the word "null". If both are missing, the screen shows "null", the pound sign, "null". That is visible nonsense rather than a crash, but it is the same gap: data the server may leave out is treated as always present.

onLoadFinish also starts by reading results.get(0). The comment above it already says the list must hold at least one entity, yet nothing enforces that. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both happen after super.onLoadFinish has run, so the base class has already done its bookkeeping and then the override crashes.

addBed reads hold.getValue() and puts it in the bundle unconditionally. Its own comment admits that before outData has run, the bundle carries null under "data_details". The add-bed activity then opens with no household and has nowhere to attach a bed. It probably reads the household out of that extra straight away, so the likely results are a crash there or a bed created against nothing. Doing nothing is better than opening that page in that state.

onUpdateAdapter takes an Integer and compares it with number==0. That unboxes, so a null argument throws. mathNumber is only ever set to 0 or 1 inside this class, but it is a public MutableLiveData, and an observer can be handed null if anything resets it. A null signal should simply mean "nothing to refresh".

I want one consistent answer to "what are the beds of this entity", because both outData and onLoadFinish need it. The private static helper bedsOf will return a fresh List<BedBean>. It is empty when the entity, its household or its bed list is null, and otherwise it holds the beds with any null elements dropped. Dropping null elements matters because bedList feeds the adapter, and a null row would probably crash whatever binds it. Building a new list also means the callers test beds.isEmpty() on something they know exists. This needs java.util.List imported; ArrayList is already imported.

For the title, a second private static helper, buildTitle, takes build and room. It treats a string as present when it is non-null and not blank after trim(). If both are present it keeps today's exact format: build, then the pound-sign resource, then room. If only one is present it returns that one on its own, without a dangling pound sign. If neither is present it returns the empty title the constructor already sets. I use String.trim().isEmpty() from the standard library rather than StringUtils.isEmpty, because I cannot be sure how that utility treats null or whitespace, and I want blanks handled too.

In outData, the guard becomes bean==null or bean.getHousehold()==null. It returns before setting hold, so a household-less entity never becomes the thing addBed forwards. After that, the title comes from buildTitle and the beds from bedsOf. I am deliberately keeping the append-without-clear behaviour and its comment. That is a separate design choice, and changing it is not part of handling malformed input.

In onLoadFinish I add a check for a null or empty results list right after the super call, and return if it fails. The comment about reading only the first result then describes a guarded assumption instead of an unenforced one. Inside the success branch I call bedsOf once, clear bedList, and add the beds only if the helper's list is non-empty. The bed_info preference is still written as 1 only when at least one bed came back, and mathNumber is still set to 1 in every successful case, so the view still refreshes to an empty list. One narrow difference: a reply whose bed list holds only null elements now counts as having no beds. In that case it no longer writes bed_info, which is correct, because nothing usable arrived. The stored key and value are unchanged. The failure branch that toasts the message is untouched.

An alternative would be to wrap the bodies in try/catch, or to put null checks inline at every getBed() call. Inline checks would duplicate the same four-step chain in two methods, and a catch would hide which part was missing and might swallow real bugs. I could also push the defaulting into HouseHoldEntity so that getBed() never returns null. That entity is shared with other screens and is probably filled by a JSON parser, so it is not something to change for one screen.

Two examples. Take an entity whose household has build "3", room null and bed null. Today outData sets hold, sets the title to "3" plus the pound sign plus "null", then throws on getBed().size(). With the change it sets hold, sets the title to "3", and adds nothing to bedList. Second, an onLoadFinish call with an empty ArrayList: today super.onLoadFinish runs and then results.get(0) throws IndexOutOfBoundsException. With the change, super runs and the method returns, leaving bedList and mathNumber as they were.

In addBed, the value is read once into a local. The method returns when the local is null, and otherwise puts that same local in the bundle. When hold is set, callers see exactly today's behaviour. The only difference is that no navigation happens before a household is known. I replace the comment that described the null bundle, because it would now be false. onUpdateAdapter's guard becomes number == null || number == 0, and its comment now mentions null as a no-op.

Nothing public is renamed. The data binding still reads viewTitleStr and calls onCloseView and onAddView. The activity still types against this class, and outData, getRoomInfo, deleteBed and the overrides keep their signatures. getRoomInfo and deleteBed are left alone because their inputs are plain ints, not household data.

Tests should pin these cases. outData with a null household leaves hold empty and the title unchanged. outData with a null bed list sets the title and leaves bedList empty. The title covers all four present/absent combinations of build and room, including whitespace-only values. onLoadFinish with null and with empty results does not throw and does not touch mathNumber. A successful reply with a null bed list clears bedList, sets mathNumber to 1 and does not write bed_info. A bed list containing nulls yields only the non-null beds. addBed with no hold starts no activity, and onUpdateAdapter(null) returns quietly.

@@ -28,6 +28,7 @@
 import com.milador.smart.guard.widget.mine.HomeBedsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBedsViewModel extends BaseNonPagingViewModel<HomeBedsModel, HouseHoldEntity> {
     public MutableLiveData<String> viewTitleStr = new MutableLiveData<>();
@@ -61,10 +62,14 @@
      * @Message 添加房间人床位页面
      */
     public void addBed() {
+        HouseHoldEntity household = hold.getValue();
+        // Until outData has received a usable entity there is no household to attach a bed to,
+        // so the add page is not opened.
+        if (household == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // If outData has not yet received an entity, hold is still empty and the bundle carries
-        // null under this key.
-        bundle.putSerializable("data_details", hold.getValue());
+        bundle.putSerializable("data_details", household);
         startActivity("/app/view/activity/AddBedsViewActivity", bundle);
     }
 
@@ -74,8 +79,8 @@
      */
     public void onUpdateAdapter(Integer number) {
         // Any nonzero value triggers a refresh: 0 is the value set in the constructor, and 1 is
-        // the only value onLoadFinish writes.
-        if (number==0){
+        // the only value onLoadFinish writes. A null signal is treated like 0.
+        if (number == null || number == 0) {
             return;
         }
         if (bedList != null) {
@@ -86,21 +91,22 @@
     }
 
     public void outData(HouseHoldEntity bean) {
-        if (bean==null){
+        // An entity without a household cannot describe a room, so it is not kept in hold.
+        if (bean == null || bean.getHousehold() == null) {
             return;
         }
         hold.setValue(bean);
         String build = bean.getHousehold().getHouse_build();
-        String poundSign = App.getInstance().getString(R.string.pound_sign);
         String room = bean.getHousehold().getHouse_room();
         // For example, building "3" and room "201" give "3", then the pound-sign string, then
-        // "201".
-        viewTitleStr.setValue(build + poundSign + room);
+        // "201"; a missing part is left out instead of showing as "null".
+        viewTitleStr.setValue(buildTitle(build, room));
         // Beds are appended without clearing the list first; onLoadFinish is the path that clears
         // before refilling.
-        if (bean.getHousehold().getBed().size() != 0) {
+        List<BedBean> beds = bedsOf(bean);
+        if (!beds.isEmpty()) {
             //将数据填加到数组中
-            bedList.addAll(bean.getHousehold().getBed());
+            bedList.addAll(beds);
         }
     }
 
@@ -127,18 +133,22 @@
     @Override
     public void onLoadFinish(BaseNonPagingModel model, ArrayList<HouseHoldEntity> results, boolean isFinish) {
         super.onLoadFinish(model, results, isFinish);
-        // Only the first result is read, so the list must hold at least one entity.
+        // Only the first result is read; a reply without any entity leaves the screen as it is.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
         HouseHoldEntity entity = results.get(0);
         if (entity == null) {
             return;
         }
         if (entity.isSuccess() && entity.getHousehold() != null) {
-            // Cleared before refilling so the list mirrors the reply; a reply with no beds leaves
-            // it empty.
+            // Cleared before refilling so the list mirrors the reply; a reply with no beds, or
+            // with no bed list at all, leaves it empty.
+            List<BedBean> beds = bedsOf(entity);
             bedList.clear();
-            if (entity.getHousehold().getBed().size() != 0) {
+            if (!beds.isEmpty()) {
                 //添加床位数据,将数据添加到数组中
-                bedList.addAll(entity.getHousehold().getBed());
+                bedList.addAll(beds);
                 // Set to 1 only when at least one bed came back; nothing here ever sets it back to
                 // 0.
                 preferenceManager.writeInt("bed_info", 1);
@@ -159,4 +169,40 @@
             ToastUtils.show(string);
         }
     }
+
+    /**
+     * Beds of the entity's household without null entries; empty when the entity, its household
+     * or its bed list is missing.
+     */
+    private static List<BedBean> bedsOf(HouseHoldEntity entity) {
+        List<BedBean> beds = new ArrayList<>();
+        if (entity == null || entity.getHousehold() == null || entity.getHousehold().getBed() == null) {
+            return beds;
+        }
+        for (BedBean bed : entity.getHousehold().getBed()) {
+            if (bed != null) {
+                beds.add(bed);
+            }
+        }
+        return beds;
+    }
+
+    /**
+     * Joins building and room with the pound sign when both are present, shows only the present
+     * one otherwise, and falls back to an empty title when neither is.
+     */
+    private static String buildTitle(String build, String room) {
+        boolean hasBuild = build != null && !build.trim().isEmpty();
+        boolean hasRoom = room != null && !room.trim().isEmpty();
+        if (hasBuild && hasRoom) {
+            return build + App.getInstance().getString(R.string.pound_sign) + room;
+        }
+        if (hasBuild) {
+            return build;
+        }
+        if (hasRoom) {
+            return room;
+        }
+        return "";
+    }
 }
